The main screen always starts as if it were a first launch. The Novedades tab is drawn as selected even when the stored main tab is Catálogo. In that state, tapping Catálogo does nothing, because the tab handler ignores a value that is already stored. The screen and the stored choice then disagree until the user taps Novedades and back.

Separately, if the system destroys and recreates the activity, the user loses the section they were in and the highlighted drawer row, and lands on home.

The screen should open with the stored tab highlighted. After a recreation it should return to the section and drawer row that were showing.

Today the tab colours come from six hard-coded calls in injectViews. They always paint the Novedades label and layout as selected and the Catálogo ones as plain. The comment there even says the colours copy the NOVEDADES branch of MainFragmentSelect. The stored preference behind SharedPreferencesManager.getMainFragment is never consulted for the colours.

The stored preference is consulted elsewhere. The home branch of updateFragment reads it to choose between the filter and search icons. MainFragmentSelect also starts with a check that does nothing when the requested value equals the stored one.

Together these produce a dead end. Take a stored value of Secciones.CATALOGO from an earlier session. The app starts, the intro animation loads home, and the action button correctly shows the search icon. The tab bar, however, shows Novedades as selected. When the user taps Catálogo, MainFragmentSelect(Secciones.CATALOGO) finds the stored value already equal and returns without recolouring anything. MainFragment probably also reads the stored tab to pick its pager page, which would make the mismatch worse. That still needs checking, but the colour mismatch stands on its own.

The second gap concerns what the activity remembers. It keeps its position in two plain int fields. opcionSeleccionada holds the section last loaded by updateFragment, and itemMenuSeleccionado holds the drawer row. Nothing saves them. injectViews resets the row to 0, and the intro animation's onAnimationStart unconditionally calls updateFragment(Secciones.OPCION_MENU_INICIO).

Consider a recreation while the user is in a product list reached from a subcategory. Under the present lines the user ends up on home with row 0 highlighted. The Back logic that depends on opcionSeleccionada, such as returning from PRODUCTO to SUBCATEGORIA when getNavegacionTieneSubcategoria is set, is lost with it. Orientation is locked to portrait, so rotation is not the trigger. Process death in the background and other configuration changes still recreate the activity.

I treat both issues as one feature: the main screen should reopen where the user left it. For the tabs, the stored preference is already the source of truth, and only the painting ignores it. I will pull the six colour calls into a single private helper that takes a section value. It paints Catálogo as selected when the value is Secciones.CATALOGO and Novedades for any other value.

injectViews will call this helper with the stored main tab. Both branches of MainFragmentSelect will call it with their own constant. This removes three copies of the same colour table, which is also why I prefer a helper over adding a second hard-coded block for the Catálogo case in injectViews. Painting Novedades for any value other than CATALOGO keeps today's look for a fresh install, whatever default the preference returns there.

For the section and row, the natural home is onSaveInstanceState. I will add an override that stores opcionSeleccionada and itemMenuSeleccionado under two private key constants. The awkward part is reading them back. The activity's own onCreate only calls super.onCreate, and injectViews takes no Bundle. injectViews is probably invoked from BaseActivity.onCreate, so the saved state has to be captured before super.onCreate runs.

I will add a private Bundle field that onCreate fills with savedInstanceState as its first statement. It is null on a fresh start. I prefer this to reworking BaseActivity's contract, since the uses elsewhere show no other activity needing it. Changing the shared base for one screen is out of proportion.

injectViews will then take the drawer row from that bundle, defaulting to 0. The intro animation will load the section from a small helper instead of the home constant. That helper returns home when there is no saved state. It also returns home when the saved section is 0. That value appears when the previous instance was recreated before its intro animation loaded anything, because opcionSeleccionada starts at 0 and is only ever set inside a handled case of updateFragment.

Any other saved value is therefore one of the sections updateFragment knows how to load, and it can be passed straight through. That includes DETALLE_PRODUCTO or SUBCATEGORIA. Those fragments are created with no arguments in updateFragment, so they probably read their current item from shared preferences, which survive process death. That assumption should be confirmed per fragment. Tab bar visibility needs no extra work, since each case of updateFragment already calls setTabButtonsVisible as appropriate.

There are edge cases in the drawer row. The configuration row at position 5 never calls setItemMenuSeleccionado, so a saved row is always one of the first five, and armaAdapter always builds at least five rows. Restoring it before armaAdapter runs is also deliberate: the adapter is constructed afterwards, so NavDrawAdapter's check against getItemMenuSeleccionado highlights the restored row from the start.

The fragment the FragmentManager restores on its own will be replaced by the intro animation's updateFragment call a second later. That is the same replace that happens today, just with the right section. The cast in MainFragmentSelect stays safe, because opcionSeleccionada still only takes the value OPCION_MENU_INICIO together with a MainFragment replacement.

Some comments become false and must change. The field comment that says opcionSeleccionada waits for "the home section" should say the first section. The injectViews comment about row 0 matching the home section needs rewording. The colour comment that points at the NOVEDADES branch goes away along with the block it describes. Nothing changes for callers: updateFragment, MainFragmentSelect, setNumNotificaciones and onBackPressed keep their signatures and behaviour, and no stored preference format is touched.

A test should pin down three things. First, with a stored main tab of CATALOGO, a freshly started activity paints tabBtnLabel2 with the selected text colour. Second, recreating the activity after calling updateFragment(Secciones.PRODUCTO) and setItemMenuSeleccionado(1) brings back PRODUCTO as the section that onBackPressed acts on, and row 1. Third, recreating the activity before the intro timer fires still lands on home.

@@ -88,10 +88,18 @@
 	// Duration of the bounce played on the floating action button when the home section loads.
 	public static final int TIME_ANIMATION_ACTION_START = 1700;
 
+	// Keys under which onSaveInstanceState keeps the section shown and the drawer row, so a
+	// recreated activity can return to them.
+	private static final String ESTADO_OPCION_SELECCIONADA = "estado_opcion_seleccionada";
+	private static final String ESTADO_ITEM_MENU           = "estado_item_menu";
+
 
 	// Section constant last handled by a case in updateFragment; it starts at 0 until the intro
-	// animation loads the home section.
+	// animation loads the first section.
 	private int opcionSeleccionada;
+	// State saved by a previous instance of this activity, taken in onCreate before the base class
+	// runs injectViews; null on a fresh start.
+	private Bundle estadoRestaurado;
 	// Drawer row index of the current entry; setItemMenuSeleccionado rebuilds the drawer whenever
 	// it changes.
 	private int itemMenuSeleccionado;
@@ -110,6 +118,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		estadoRestaurado = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -125,9 +134,12 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Starts on row 0, the home entry, which matches the home section loaded at the end of the
-		// intro animation.
+		// Starts on row 0, the home entry, unless a previous instance saved another row. It is set
+		// before armaAdapter runs so the adapter highlights the right row from the start.
 		itemMenuSeleccionado = 0;
+		if (estadoRestaurado != null) {
+			itemMenuSeleccionado = estadoRestaurado.getInt(ESTADO_ITEM_MENU, 0);
+		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		listview = (ListView) findViewById(R.id.lista_drawer);
 		ImageView navdrawBtn = (ImageView) findViewById(R.id.navdraw_btn);
@@ -142,14 +154,9 @@
 		tabBtnLabel1.setTypeface(getFontRegular());
 		tabBtnLabel2.setTypeface(getFontRegular());
 
-		// Initial colours mark the Novedades tab as selected, using the same scheme as the
-		// NOVEDADES branch of MainFragmentSelect.
-		tabBtnLabel1.setTextColor(ContextCompat.getColor(this, R.color.tab_btn_text_select));
-		tabBtnLabel2.setTextColor(ContextCompat.getColor(this, R.color.tab_btn_text));
-		tabBtnLabel1.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar_select));
-		tabBtnLabel2.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar));
-		tabLayoutNovedades.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar_select));
-		tabLayoutCategorias.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar));
+		// Initial colours follow the stored main tab, so a Catálogo choice from an earlier session
+		// is shown as selected and agrees with MainFragmentSelect, which ignores the stored tab.
+		pintarTabs(SharedPreferencesManager.getMainFragment(this));
 
 
 		// Each tab hands its section to MainFragmentSelect. That method ignores a tab that is
@@ -236,9 +243,10 @@
 							@Override
 							public void onAnimationStart(Animator animator) {
 								// The first fragment loads when the app bar animation starts, so
-								// the content appears while the bar slides in.
+								// the content appears while the bar slides in. It is home on a
+								// fresh start and the saved section after a recreation.
 								appBar.setVisibility(View.VISIBLE);
-								updateFragment(Secciones.OPCION_MENU_INICIO);
+								updateFragment(seccionInicial());
 							}
 
 							@Override
@@ -290,6 +298,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	// Keeps the section shown and the drawer row so a recreated activity can reopen them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPCION_SELECCIONADA, opcionSeleccionada);
+		outState.putInt(ESTADO_ITEM_MENU, itemMenuSeleccionado);
 	}
 
 	// Rebuilding the adapter refreshes the registration/profile label and the configuration row,
@@ -457,6 +473,37 @@
 	}
 
 
+	// Colours the Catálogo tab as selected when value is CATALOGO, and the Novedades tab for any
+	// other value.
+	private void pintarTabs(int value) {
+		boolean catalogo = value == Secciones.CATALOGO;
+		int textoSelect = ContextCompat.getColor(this, R.color.tab_btn_text_select);
+		int texto = ContextCompat.getColor(this, R.color.tab_btn_text);
+		int barraSelect = ContextCompat.getColor(this, R.color.tab_btn_bar_select);
+		int barra = ContextCompat.getColor(this, R.color.tab_btn_bar);
+
+		tabBtnLabel1.setTextColor(catalogo ? texto : textoSelect);
+		tabBtnLabel2.setTextColor(catalogo ? textoSelect : texto);
+		tabBtnLabel1.setBackgroundColor(catalogo ? barra : barraSelect);
+		tabBtnLabel2.setBackgroundColor(catalogo ? barraSelect : barra);
+		tabLayoutNovedades.setBackgroundColor(catalogo ? barra : barraSelect);
+		tabLayoutCategorias.setBackgroundColor(catalogo ? barraSelect : barra);
+	}
+
+	// Section the intro animation loads: home on a fresh start, otherwise the section a previous
+	// instance saved. A saved 0 means that instance was recreated before its intro animation
+	// loaded anything, so it also gives home.
+	private int seccionInicial() {
+		if (estadoRestaurado == null) {
+			return Secciones.OPCION_MENU_INICIO;
+		}
+		int opcion = estadoRestaurado.getInt(ESTADO_OPCION_SELECCIONADA, 0);
+		if (opcion == 0) {
+			return Secciones.OPCION_MENU_INICIO;
+		}
+		return opcion;
+	}
+
 	// Always adds four fixed rows, then profile or registration depending on whether the stored
 	// client id is above 0, then configuration only when at least one news category exists. The
 	// drawer therefore has 5 or 6 rows, and these positions must stay in step with the switch in
@@ -743,12 +790,7 @@
 						buttonFiltrar.setVisibility(View.GONE);
 					}
 
-					tabBtnLabel1.setTextColor(ContextCompat.getColor(this, R.color.tab_btn_text_select));
-					tabBtnLabel2.setTextColor(ContextCompat.getColor(this, R.color.tab_btn_text));
-					tabBtnLabel1.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar_select));
-					tabBtnLabel2.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar));
-					tabLayoutNovedades.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar_select));
-					tabLayoutCategorias.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar));
+					pintarTabs(Secciones.NOVEDADES);
 
 					if (opcionSeleccionada == Secciones.OPCION_MENU_INICIO) {
 						// The cast relies on the container holding a MainFragment while
@@ -773,12 +815,7 @@
 					buttonFiltrar.setImageResource(R.drawable.icon_search);
 					buttonFiltrar.setVisibility(View.VISIBLE);
 
-					tabBtnLabel1.setTextColor(ContextCompat.getColor(this, R.color.tab_btn_text));
-					tabBtnLabel2.setTextColor(ContextCompat.getColor(this, R.color.tab_btn_text_select));
-					tabBtnLabel1.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar));
-					tabBtnLabel2.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar_select));
-					tabLayoutNovedades.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar));
-					tabLayoutCategorias.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_btn_bar_select));
+					pintarTabs(Secciones.CATALOGO);
 
 					if (opcionSeleccionada == Secciones.OPCION_MENU_INICIO) {
 						fragmentActual = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
